In phase 0, getInterpolation can return NaN or an infinite value when the spring's displacement and its start value are both negligible. This happens, for example, when origin equals endPosition and there is no solver. An animation driven by that value breaks. The interpolator should return a usable, finite value in that case.

In phase 0, getInterpolation divides the sampled position by `displacement`, which is `origin - endPosition`. When that displacement is below 1.0E-5f in magnitude, the code falls back to `(currentPosition + valueRange) / valueRange`. Here `valueRange` is `Math.abs(startPosition) + displacement`. The fallback only moves the problem. `startPosition` is 0 whenever `solver` is null, and it may also be 0 from `getInitialValue()`. With a zero displacement, `valueRange` is then zero too, so the division is just as degenerate as the one it avoids.

For example, take origin 0, endPosition 0 and no solver. Then displacement and valueRange are both 0. A position of 0 gives 0/0, which is NaN. A position of 0.3 gives 0.3/0, which is +Infinity. Only progress of exactly 1.0 is safe, because it is short-circuited to 1.0f earlier.

To fix this I add a second check inside the near-zero branch. When `Math.abs(valueRange)` is also below 1.0E-5f, getInterpolation returns `progress` unchanged. I use the same threshold the code already applies to displacement. I considered returning `lastValue` instead. It starts at 0, though, and it only holds a value once a non-degenerate displacement has been seen, so an interpolator that never had a real spring would be stuck at 0 until the final frame. Identity is what the class already returns for unknown phases, and it keeps the animation moving smoothly to 1. `lastValue` stays untouched in this branch, as it already does today.

Other cases behave as before. With a non-negligible displacement, or a non-negligible start value, the results are unchanged. The only difference a caller sees is a value equal to `progress` where NaN, ±Infinity or a quotient over a near-zero `valueRange` came out before. For the example above, progress 0.5 now gives 0.5 instead of NaN or +Infinity. A test should configure a spring where origin equals endPosition with a zero start value and check that getInterpolation is finite and equal to progress. A second test should check that a normal spring still returns position divided by displacement. The inline comment on the near-zero branch and the class header comment both need to describe the new fallback.

@@ -2,8 +2,10 @@
  * Maps animation progress to an eased value with one of two curves, chosen by phase. In phase 0,
  * configure solves a SpringEstimator from the tension and friction in springConfig.
  * getInterpolation then samples that spring at progress times settleDuration and divides the
- * position by the spring's displacement. In phase 1, a fixed exponential curve is scaled by the
- * NORMALIZE constants, and any other phase returns progress unchanged. settleDuration is set only
+ * position by the spring's displacement. If both the displacement and the spring's start value
+ * are negligible, there is nothing meaningful to divide by and phase 0 returns progress
+ * unchanged. In phase 1, a fixed exponential curve is scaled by the NORMALIZE constants, and any
+ * other phase returns progress unchanged. settleDuration is set only
  * in configure, so configure has to run again after springConfig changes for phase 0 to follow
  * them.
  */
@@ -125,9 +127,15 @@
                 float valueRange = Math.abs(startPosition) + displacement;
 
                 // A displacement near zero would blow up the division, so this branch divides by
-                // |start| + displacement instead, and lastValue is left unchanged.
+                // |start| + displacement instead, and lastValue is left unchanged. If that range
+                // is negligible too (for example no solver and origin equal to endPosition), the
+                // division would give NaN or infinity, so progress is returned unchanged.
                 if (Math.abs(displacement) < 1.0E-5f) {
-                    lastInterpolationValue = (currentPosition + valueRange) / valueRange;
+                    if (Math.abs(valueRange) < 1.0E-5f) {
+                        lastInterpolationValue = progress;
+                    } else {
+                        lastInterpolationValue = (currentPosition + valueRange) / valueRange;
+                    }
                 } else {
                     this.lastValue = currentPosition / displacement;
                     CommonUtils.logBuilderFloat(new StringBuilder("getInterpolation mValue="), this.lastValue, "VPInterpolator2");
